Lists that do not loop give a screen no way to react when the user presses past the first or last item. At the ends the key simply falls through to the normal focus search, and focus drifts to whatever view happens to be nearby. Screens want to hear about that moment: to load the next page, to send focus to a chosen view, or to keep focus where it is. Looping lists should keep wrapping exactly as they do now, and screens that do not ask should see no change.

Today dispatchKeyEvent does something only when the adapter is a NewTvAdapter and isLoop() is true. It looks at key-down events while focus is inside the list. If the next key (down, or right when horizontal) arrives with getFocusPosition() on the last item, it focuses item 0. If the previous key arrives on item 0, it focuses the last item. In every other case, including every list that does not loop, the event goes straight to super.dispatchKeyEvent. At an end of a non-looping list, RecyclerView's focus search then takes over. It finds nothing further inside the list and moves focus to whatever view the window's focus finder picks.

That is the gap. The view already knows exactly when the user is at an end, because the adapter's focus position is kept up to date by the item focus listeners and the wrap logic already reads it. It just never tells anyone unless the list loops. A screen cannot get the same information easily. It would have to subclass, or duplicate the key and focus-position checks in its own key handler.

I want a small callback that a screen can set, called when the remote pushes past either end of a non-looping NewTvAdapter list. It reports which end was hit and passes the KeyEvent. Its boolean result decides what happens next. If it returns true, the key is consumed and focus stays on the end item. If it returns false, the key goes on to super.dispatchKeyEvent exactly as today, so a listener can just observe. I am defining the interface inside the view, next to the ALIGN constants, because the callback only makes sense for this class and the file already keeps its public constants there.

I considered two other shapes. One is a plain boolean option that locks focus at the ends. That covers "keep focus here" but not "load more" or "send focus elsewhere", and a listener returning true gives the lock anyway. The other is a pair of methods on the adapter. But the adapter does not see key events, and the orientation that decides which key counts as next and which as previous lives in this view. The key handling belongs here, next to the wrap code that already does the same reading.

To avoid writing the end check twice, I am moving it into a private helper, edgeOf. It computes next and prev from orientation, reads getItemCount() and getFocusPosition(), and returns one of three private constants: EDGE_NONE, EDGE_START or EDGE_END. I chose -1 and 1 for the two ends to match the direction arguments already passed to canScrollVertically and canScrollHorizontally, with 0 for no end. The helper checks the next key first, then the previous key, in the same order as the present code. It returns EDGE_NONE when count is not positive, just as the present count > 0 guards do.

dispatchKeyEvent then drops isLoop() from its outer condition and calls the helper once. If there is an end and the adapter loops, it returns requestDefaultFocus with 0 for EDGE_END and count - 1 for EDGE_START. That is the same pair of calls and the same return value as now. If there is an end and the adapter does not loop, it asks the listener, and a true answer returns true. Anything else falls through to super.

Looping behaviour has to stay identical, so I walk through the cases. With 5 items, looping, and item 4 focused, KEYCODE_DPAD_DOWN in a vertical list gives EDGE_END today and after the change, and both call requestDefaultFocus(0). With item 0 focused and KEYCODE_DPAD_UP, both call requestDefaultFocus(4). With a single looping item, the down key matches the last-item test first and calls requestDefaultFocus(0). The up key matches focus == 0 and calls requestDefaultFocus(count - 1), which is also 0, as the present code does. The listener is never consulted for a looping list, because the loop branch returns first. The comment there says so.

For a non-looping list with no listener set, such as the ones ThirteenFragment or SpecialTwelveFragment drive today, edgeOf may report an end. But edgeListener is null, so the code reaches super.dispatchKeyEvent, just as before, when the outer condition failed on isLoop(). Callers that never set a listener see no difference. That matters because none of the current callers will set one.

Now an example with the new path. Take a horizontal, non-looping list of 8 items with item 7 focused and a listener that returns true. KEYCODE_DPAD_RIGHT gives next == KEYCODE_DPAD_RIGHT and focus == 7 == count - 1, so the result is EDGE_END. The listener is called with atStart false, and the event is consumed, so focus stays on item 7. Today the same key goes to the focus search and may leave the list. With item 3 focused, the same key gives EDGE_NONE, the listener is not called, and normal movement to item 4 happens as before. KEYCODE_DPAD_DOWN in that horizontal list is never an edge key, so it always reaches super.

There are a few edge cases. Before any item has taken focus, getFocusPosition() is -1. That matches neither 0 nor count - 1 unless count is 0, and the count check returns EDGE_NONE first, so the listener cannot fire early. That rule already held for wrapping, and its comment moves into the helper. A held key produces repeated ACTION_DOWN events, and each one at an end reaches the listener. Passing the KeyEvent lets a screen check getRepeatCount() and, for example, load the next page only on the first press. The matching ACTION_UP is never examined, because of the key-down test. With an adapter that is not a NewTvAdapter, there is no focus position to read, so the listener stays silent. I say this in the comments.

Three things besides the key code need adjusting. The file header describes wrapping only and should mention the edge listener for non-looping lists. The class Javadoc says the list wraps focus for looping adapters and should also mention reporting ends. The final comment in dispatchKeyEvent says every key not used for wrapping keeps RecyclerView's handling. That becomes false once the listener can consume a key, so it needs to mention the listener too. The setter accepts null to stop notifications, which returns the list to today's behaviour.

A test should pin down four things. First, a looping adapter still wraps in both directions and ignores a listener even when one is set. Second, a non-looping list with a listener returning true keeps focus on the last item when next is pressed and reports atStart false, and keeps focus on item 0 when prev is pressed and reports atStart true. Third, a listener returning false is called but focus then moves as the focus search decides. Fourth, a list with a focus position of -1, or with zero items, never calls the listener. One more test is worth adding: with a single-item non-looping list, the next key reports the end and the previous key reports the start. That shows the helper's ordering matches the old wrap checks.

@@ -4,7 +4,9 @@
  * the arrow indicators, the centring scroll and the key wrapping. Selection calls are passed on to
  * the adapter, which holds the selected and focused positions, while this view only scrolls and
  * moves focus. Wrapping reads the adapter's focus position, which the adapter's item focus
- * listeners keep up to date, so focus can jump from the last item to the first and back.
+ * listeners keep up to date, so focus can jump from the last item to the first and back. For lists
+ * that do not loop, the same position tells an edge listener when the remote pushes past either
+ * end, so a screen can load more items or send focus somewhere of its own choosing.
  */
 package com.renrofen.libs.widget;
 
@@ -21,12 +23,31 @@
 
 /**
  * A list driven by the remote: it keeps a selected index, can keep the focused item centred, shows
- * up/down arrows while there is more to scroll, and wraps focus round for looping adapters.
+ * up/down arrows while there is more to scroll, and wraps focus round for looping adapters or
+ * reports the ends to a listener for NewTvAdapter lists that do not loop.
  */
 public class NewTvRecycleView extends RecyclerView {
     /** Focused items keep their place (1) or are scrolled to the centre (2). */
     public static final int ALIGN_START = 1;
     public static final int ALIGN_CENTER = 2;
+    /** No end (0), the first item's end (-1) or the last item's end (1), as in canScrollVertically. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = -1;
+    private static final int EDGE_END = 1;
+
+    /**
+     * Told when the remote pushes past the first or last item of a NewTvAdapter list that does not
+     * loop. Looping lists wrap instead and never call it.
+     */
+    public interface OnEdgeListener {
+        /**
+         * @param atStart true for the previous key on the first item, false for the next key on the
+         *                last item
+         * @param event   the key-down event, so repeats of a held key can be told apart
+         * @return true to keep focus on the end item, false to let focus leave the list as usual
+         */
+        boolean onEdge(NewTvRecycleView view, boolean atStart, KeyEvent event);
+    }
     /**
      * Any value other than ALIGN_CENTER leaves scrolling to focused items to RecyclerView's own
      * behaviour.
@@ -44,6 +65,8 @@
      * of each call would add up.
      */
     private ItemDecoration spacing;
+    /** Null leaves the ends of a non-looping list to the usual focus search. */
+    private OnEdgeListener edgeListener;
 
     public NewTvRecycleView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +129,11 @@
         this.align = align;
     }
 
+    /** Pass null to stop being told; focus then leaves at the ends as it does with no listener. */
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        edgeListener = listener;
+    }
+
     public void setDirIndicator(View up, View down) {
         upIndicator = up;
         downIndicator = down;
@@ -217,24 +245,40 @@
         NewTvAdapter<?, ?> adapter = newTvAdapter();
         // Only key-down events are checked, and only while focus is inside this list, so key-up
         // and other lists are handled as usual.
-        if (adapter != null && adapter.isLoop() && event.getAction() == KeyEvent.ACTION_DOWN && hasFocus()) {
-            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-            int next = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
-            int prev = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
-            int count = adapter.getItemCount();
-            // Stays -1 until an item first takes focus, so neither wrap below can match before
-            // then.
-            int focus = adapter.getFocusPosition();
-            // Example: with 5 items and item 4 focused, the next key focuses item 0. Returning
-            // here keeps the usual focus search from moving focus out of the list.
-            if (count > 0 && event.getKeyCode() == next && focus == count - 1) {
-                return requestDefaultFocus(0);
-            }
-            if (count > 0 && event.getKeyCode() == prev && focus == 0) {
-                return requestDefaultFocus(count - 1);
-            }
-        }
-        // Every key not used for wrapping keeps RecyclerView's own handling.
+        if (adapter != null && event.getAction() == KeyEvent.ACTION_DOWN && hasFocus()) {
+            int edge = edgeOf(adapter, event.getKeyCode());
+            if (edge != EDGE_NONE && adapter.isLoop()) {
+                // Example: with 5 items and item 4 focused, the next key focuses item 0. Returning
+                // here keeps the usual focus search from moving focus out of the list.
+                return requestDefaultFocus(edge == EDGE_END ? 0 : adapter.getItemCount() - 1);
+            }
+            // A looping list never gets here at an end, so the listener only hears of ends that
+            // focus could otherwise leave by. Returning true keeps focus on the end item.
+            if (edge != EDGE_NONE && edgeListener != null && edgeListener.onEdge(this, edge == EDGE_START, event)) {
+                return true;
+            }
+        }
+        // Every key not used for wrapping or taken by the edge listener keeps RecyclerView's own
+        // handling.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Which end the key pushes past: EDGE_START for the previous key on item 0, EDGE_END for the
+     * next key on the last item, and EDGE_NONE for anything else.
+     */
+    private int edgeOf(NewTvAdapter<?, ?> adapter, int keyCode) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int next = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int prev = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int count = adapter.getItemCount();
+        // Stays -1 until an item first takes focus, so neither end can match before then.
+        int focus = adapter.getFocusPosition();
+        if (count <= 0) return EDGE_NONE;
+        // The next key is checked first; with a single item it is the end for the next key and
+        // the start for the previous key.
+        if (keyCode == next && focus == count - 1) return EDGE_END;
+        if (keyCode == prev && focus == 0) return EDGE_START;
+        return EDGE_NONE;
+    }
 }
